The buildRef method is harder to maintain than it needs to be. The Button handler names the attribute it sets and later clears in two separate places, buries the selection inside nested arguments, and there is an unused local. Make it simpler without changing what the button does.

The Button handler starts by assigning to x[20] an ExprSelect built from x[1362] plus one and x[1374], and it ends by assigning ValueNothing.valueNothing to x[20]. Those two assignments are a pair: the second undoes the first once EnableUndo, UpdatePrInput and GotoPage have been issued. Nothing in the code ties them together, though, because each spells out the index itself. The selection also sits three constructors deep, so the handler does not read as the short sequence it is. At the top of the method, node is taken from formRoot.node, and neither the wiring nor the handler uses it.

I want one local for the attribute and one for the selection expression, both declared just before the handler array. The two ActionAssign calls then share the same target by construction. I considered moving the whole action list into a helper method, but that only relocates the nesting and leaves the index written twice. I keep the locals next to the handler instead of at the top, so x[20] is still read at the same point, after the earlier wiring. The selection local is typed ExprSelect, so ActionAssign receives an argument of the same static type as today.

Take a form whose x[20] holds attribute A. Under the present lines both assignments target A, and under the new lines they do too. The difference shows when someone retargets the button to x[21]. Today, changing only the first mention fills x[21] but clears x[20], leaving x[21] set. With the shared local, one change moves both.

Dropping the node read has no effect on the handler, and formRoot is still dereferenced for attr on the line above, so a null root fails as it does now. A test should pin down that the handler still holds five actions in the same order, with the first and last aimed at the same attribute, and that calling buildRef twice still yields a single Button handler.

@@ -27,7 +27,6 @@
 public class Group__BPRINPUT__sid3__gaatilaktiesparekonto extends Group {
     public final void buildRef() {
         Attr x[] = formRoot.attr;
-        Section node[] = formRoot.node;
         initSubNodeHash();
         // The flag keeps the base-class wiring to a single run. Child nodes and the handler array
         // are still rebuilt on every call.
@@ -37,18 +36,18 @@
         for (int i = 0; i < subNode.length; i++) {
             subNode[i].buildRef();
         }
+        // The button sets this attribute before GotoPage and clears it again afterwards.
+        Attr target = x[20];
+        ExprSelect selection = new ExprSelect(
+                new ExprAddInt(new VariableAttr(x[1362]), ValueInt.valueInt1),
+                new VariableAttr(x[1374]));
         eventHandler = new EventHandler[] {
             new EventHandler("Button", null, 0, new Expr[] {
-                    new ActionAssign(
-                            x[20],
-                            new ExprSelect(
-                                    new ExprAddInt(new VariableAttr(x[1362]), ValueInt.valueInt1),
-                                    new VariableAttr(x[1374])),
-                            false),
+                    new ActionAssign(target, selection, false),
                     new ExprExtFun("EnableUndo", Type.typeBool, new Expr[] { ValueInt.New(1) }, Cache.ParameterKeys.boolParamTypes),
                     new ActionSend(new AttrRefWithIndex(69, 24, 7, ValueInt.valueInt1), "UpdatePrInput", new Expr[] { }),
                     new ExprExtFun("GotoPage", Type.typeBool, new Expr[] { Cache.CapitalIncomeLabels.code04067Part1, ValueInt.valueInt1, ValueInt.valueInt1 }, Cache.ParameterKeys.personalIncomeParamTypes),
-                    new ActionAssign(x[20], ValueNothing.valueNothing, false)
+                    new ActionAssign(target, ValueNothing.valueNothing, false)
                 }
             )
         };
